openFirstVideo is meant to start one video, but a single call can open the player several times. It opens the active season of every tab that has seasons, then goes on to open a tab's own snippets as well, and tracks a first video opened each time. It also opens and tracks a season that holds no playable video. One call should open at most one player and track it once. Seasons should still be preferred over a tab's own snippets, and a season without videos should be passed over. If nothing is playable, nothing should open or be tracked.

openFirstVideo works in two passes over the tabs. The first pass picks each tab's active season with getItemAt, calls openSeasonEpisode on it and then calls trackFirstVideoOpened. Nothing in that pass leaves the method, so the loop carries on to the next tab with seasons, and afterwards the second pass looks for a tab with an ImageTextSnippetDataType20 snippet. The doc comment describes this literally: every tab with seasons is opened, and only the snippet pass stops the method.

Take a page with three tabs: tab 0 has a season with two videos, tab 1 has a season with three videos, and tab 2 has its own snippets, one of which is a video. Under the present lines one call opens tab 0's season, then tab 1's season, then tab 2's list at position 0, with a tracking call for each. That makes three openings and three tracked first videos. With the new lines, tab 0's season opens at its activeEpisodeIndex, is tracked once, and the method returns. What the viewer sees today depends on how the observer of the player event handles several events in a row, which still has to be checked, but no outcome of that makes three tracked openings correct.

Returning straight after the first season is not enough on its own. openSeasonEpisode builds its list and calls openPlayer without looking at whether the list has anything in it. Suppose tab 0's active season has no ImageTextSnippetDataType20 snippets and tab 1 has a video among its own snippets. Today the empty season is opened and tracked, and then the video in tab 1 is opened too. A bare return would leave only the empty player and never reach the playable video, which is worse than the present behaviour. The season must therefore count as opened only when its list is not empty.

For that check I want the season's player list before openPlayer is called. The list is currently built inside openSeasonEpisode, so I move the building into a private buildSeasonVideoDataList and let openSeasonEpisode pass its result to openPlayer. openFirstVideo then builds the list once, tests it and hands the same list to openPlayer. I could instead scan the snippets for the right type and keep calling openSeasonEpisode, but then the rule for what is playable would be written a second time next to the code that builds the list, and the two could drift apart.

openSeasonEpisode keeps its name, parameters and result, and it still opens whatever list it gets, even an empty one. Its other callers probably start from a snippet that was already matched in the season, so a check there would add nothing, and it would change a public function that does not need to change. The activity obtains the view model through its factory, and the constructor is not affected.

I keep seasons ahead of the tabs' own snippets, because that is the order in which the present method opens them. A single pass in strict tab order is also conceivable, but it would change which video counts as first when a snippet tab precedes a season tab, and the problem does not call for that. The defaults stay as well: activeSeasonIndex and activeEpisodeIndex still fall back to 0, and a null from getItemAt still skips the tab. I do not clamp an activeEpisodeIndex that is larger than the list, since that is a separate question.

One result changes for pages where no video exists at all. If the only tab has a season without videos, the call currently opens an empty player and tracks it; afterwards it does neither. The doc comment on openFirstVideo has to state the new rule, and a short comment before the snippet pass should say when that pass is reached.

Tests should count both player events and tracking calls. Two season tabs followed by a snippet tab should give exactly one of each, for the first season at its active episode. An empty season followed by a snippet tab should give one of each for the snippet tab. A lone empty season should give none.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * Builds the same kind of list as buildVideoDataList, but from one season's snippets, then
-     * opens it at index. The index counts ImageTextSnippetDataType20 snippets only.
-     */
-    fun openSeasonEpisode(season: TvShowDetailsBottomSheetSeason, index: Int) {
+     * Builds the same kind of list as buildVideoDataList, but from one season's snippets. A season
+     * without ImageTextSnippetDataType20 snippets gives an empty list.
+     */
+    private fun buildSeasonVideoDataList(season: TvShowDetailsBottomSheetSeason): ArrayList<FullScreenVideoPlayer1Data> {
         val videoDataList = ArrayList<FullScreenVideoPlayer1Data>()
         season.snippets?.let { snippets ->
             snippets.forEach { snippet ->
@@ -192,7 +192,15 @@
                 }
             }
         }
-        openPlayer(index, videoDataList)
+        return videoDataList
+    }
+
+    /**
+     * Opens the player on one season's videos at index. The index counts
+     * ImageTextSnippetDataType20 snippets only.
+     */
+    fun openSeasonEpisode(season: TvShowDetailsBottomSheetSeason, index: Int) {
+        openPlayer(index, buildSeasonVideoDataList(season))
     }
 
     /**
@@ -225,19 +233,26 @@
     }
 
     /**
-     * For every tab with seasons, getItemAt picks the active season (activeSeasonIndex, default
-     * 0), which is opened at its activeEpisodeIndex (default 0) and tracked; a null result skips
-     * that tab. Then the first tab holding any ImageTextSnippetDataType20 snippet is opened at
-     * position 0, and the method stops.
+     * Opens and tracks at most one player per call. Seasons come first: in each tab getItemAt
+     * picks the active season (activeSeasonIndex, default 0), and the first such season that has
+     * videos is opened at its activeEpisodeIndex (default 0). A tab with no active season, or
+     * whose active season has no videos, is skipped. Only when no season was opened is the first
+     * tab holding any ImageTextSnippetDataType20 snippet opened at position 0.
      */
     fun openFirstVideo() {
         repository.pageResource.value.data?.bottomSheetData?.tabs?.forEach { tabData ->
             tabData.seasons?.let { seasons -> getItemAt(tabData.activeSeasonIndex ?: 0, seasons) }?.let { season ->
-                openSeasonEpisode(season, season.activeEpisodeIndex ?: 0)
-                // Null entries are dropped from both tracking lists before tracking.
-                VideoV14EventsTracker.trackFirstVideoOpened(getTrackingList()?.filterNotNull(), getClevertapTrackingList()?.filterNotNull())
-            }
-        }
+                val videoDataList = buildSeasonVideoDataList(season)
+                if (videoDataList.isNotEmpty()) {
+                    openPlayer(season.activeEpisodeIndex ?: 0, videoDataList)
+                    // Null entries are dropped from both tracking lists before tracking.
+                    VideoV14EventsTracker.trackFirstVideoOpened(getTrackingList()?.filterNotNull(), getClevertapTrackingList()?.filterNotNull())
+                    // Leaves openFirstVideo itself, so no later tab opens a second player.
+                    return
+                }
+            }
+        }
+        // Reached only when no tab's active season had a video to open.
         repository.pageResource.value.data?.bottomSheetData?.tabs?.forEach { tabData ->
             tabData.snippets?.forEachIndexed { _, snippetData ->
                 if (snippetData.snippetData is ImageTextSnippetDataType20) {
